The block holder keeps every registered block in a public static field that is null until someone remembers to call load, and anyone can reassign it. Reading a field too early quietly gives null, and calling load a second time would try to register every identifier again. The blocks should be registered the first time the class is used. The fields should never be observable as null, should be fixed once set, and repeated calls to load should be harmless. Identifiers, registration order and the field names other code uses must stay exactly as they are.

Right now the class declares 32 mutable public static class_2248 fields. It fills them inside load by calling register, which wraps class_2378.method_10230 with a "garvania" identifier. The header comment is candid that load must run before anything reads the fields because they stay null until then. The comment inside load says a second call would re-register the same identifiers. Both are properties of the idiom, not of the mod: registration is tied to an ordinary method call instead of to the class itself.

The consequences are easy to picture. NumRClickProcedure compares a block's type with == JdkLamuModBlocks.NUM. JdkLamuModBlockEntities hands JdkLamuModBlocks.REDSTONE_INPUT and others to FabricBlockEntityTypeBuilder.create. JdkLamuModItems wraps fields such as JdkLamuModBlocks.MULTIPLICATION in class_1747. If any of those ran before load, the comparison would be against null and the builders and items would receive null, with no error at that point. Nothing in the declarations stops that, and nothing stops a stray assignment to one of the fields either.

The standard Java way to express "compute once, never change" is a static final field whose value is set during class initialization. The JVM runs a class's static initializer exactly once, the first time the class is actively used, and that includes reading one of its non-constant static fields. A class_2248 reference is not a compile-time constant, so a read of JdkLamuModBlocks.MULTIPLICATION from another class triggers initialization before the value comes back. That removes the null window and the double registration together, and the compiler enforces that each field is assigned exactly once.

The code suggests two ways to get there. I could put an initializer on each of the 32 declarations, or I could turn the body of load into a static block and make the declarations blank finals. I'm taking the static block. The assignment lines, the registration order and the explanatory comments about the random blocks and the off display between 2 and 3 all stay in place. The declaration list remains a compact index of names. Inline initializers would spread the same calls over the field list and separate them from the comments that explain their order. Java permits blank static finals assigned in a static initializer as long as every one is definitely assigned once, and each of the 32 lines does exactly that.

load has to stay, because other code calls it and it marks the point where the mod wants its blocks registered. It becomes an empty static method. Invoking it is an active use of the class, so the first call runs the static block and every later call does nothing. The registration moment stays where the caller chooses, as long as nothing touched the class earlier. If something did, registration simply happened earlier, which beats handing out null.

There is one subtle consequence that I need to document rather than hide. clientLoad is also a static method of this class, so calling it now initializes the class and registers the blocks if that has not happened yet. Today the comment says nothing in clientLoad depends on the fields. That stays true in the sense that it reads none of them, but the comment should now say that the blocks are registered by the time it runs. The usual order is main initialization first, then client initialization, and under that order the class is probably already initialized when clientLoad is invoked.

A few comments become false and need mending. The class header talks about fields staying null until load. The field javadoc says all are null until load runs. The load comment warns about double registration. The display comment says the position matters "in this method". clientLoad says its classes are "listed in load". The register javadoc says load stores the result. Each of these should describe the static initializer instead.

On edge cases, the circular case behaves as it does today. If a block constructor read one of these fields while the static block was still running, it would see null, exactly as it would mid-way through load now. Timing against registry freezing is also unchanged. A first touch after the registries close still fails, but the failure surfaces as an ExceptionInInitializerError, and every later use of the class then fails as well, unlike a late load call today. Order is preserved: num is still registered first and seven_segment_display_converter last, with seven_segment_display_off between _2 and _3, because the static block executes its statements in the same sequence.

Two examples make the difference concrete. Suppose the first thing that touches the class is a read of JdkLamuModBlocks.NUM. Under the present lines that read yields null. Under the new lines it runs the static block, registers garvania:num through garvania:seven_segment_display_converter, and returns the NumBlock instance stored under garvania:num. Now suppose load is called twice. Today the second call builds a fresh NumBlock and asks method_10230 to register garvania:num again, which the registry would probably reject. With the change the second call is a no-op and NUM keeps the same instance.

A test should call load twice and check that JdkLamuModBlocks.NUM is the same reference after each call. It should confirm that field_41175 maps garvania:num and garvania:wire to the instances held in NUM and WIRE. It should also check that the registration order of the 32 identifiers is unchanged, with the off display still between 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Creates one instance of each of the mod's 32 block classes, registers each in
  * class_7923.field_41175 under a "garvania" identifier, and keeps the returned reference in a
- * public static field so other code can reach the registered block. load must run before anything
- * reads those fields, because they stay null until then. JdkLamuModItems.load in particular wraps
- * these fields in class_1747 items. clientLoad is separate: it only invokes each block class's
- * static clientInit and reads none of the fields.
+ * public static final field so other code can reach the registered block. Registration runs in
+ * the static initializer, so the first use of this class registers everything and ordinary code
+ * cannot read one of those fields before it is set. JdkLamuModItems.load in particular wraps these
+ * fields in class_1747 items. load only forces that initialization at a chosen point. clientLoad is
+ * separate: it only invokes each block class's static clientInit and reads none of the fields,
+ * although calling it also initializes this class.
  */
 package garvania.init;
 
@@ -52,48 +54,48 @@
 public class JdkLamuModBlocks {
 
     /**
-     * One field per registered block, each holding what register returned. All are null until load
-     * runs, and nothing else in this class reassigns them.
+     * One field per registered block, each holding what register returned. Each is assigned
+     * exactly once by the static initializer below, before any other code can read it.
      */
-    public static class_2248 NUM;
-    public static class_2248 REDSTONE_INPUT;
-    public static class_2248 REDSTONE_GATE;
-    public static class_2248 SUM;
-    public static class_2248 SUBTRACTION;
-    public static class_2248 MULTIPLICATION;
-    public static class_2248 DIVISION;
-    public static class_2248 RANDOM_110;
-    public static class_2248 RANDOM_1100;
-    public static class_2248 RANDOM_1010;
-    public static class_2248 SHIFT_REGISTER;
-    public static class_2248 RE_LU_FUNCTION;
-    public static class_2248 BINARY_STEP_FUNCTION;
-    public static class_2248 ROUND_11;
-    public static class_2248 WIRE;
-    public static class_2248 TOWER_DIGITAL_WIRE;
-    public static class_2248 DOWN_TOWER_DIGITAL_WIRE;
-    public static class_2248 INVERTER;
-    public static class_2248 OUTPUT;
-    public static class_2248 REDSTONE_OUTPUT;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_0;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_1;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_2;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_OFF;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_3;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_4;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_5;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_6;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_7;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_8;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_9;
-    public static class_2248 SEVEN_SEGMENT_DISPLAY_CONVERTER;
+    public static final class_2248 NUM;
+    public static final class_2248 REDSTONE_INPUT;
+    public static final class_2248 REDSTONE_GATE;
+    public static final class_2248 SUM;
+    public static final class_2248 SUBTRACTION;
+    public static final class_2248 MULTIPLICATION;
+    public static final class_2248 DIVISION;
+    public static final class_2248 RANDOM_110;
+    public static final class_2248 RANDOM_1100;
+    public static final class_2248 RANDOM_1010;
+    public static final class_2248 SHIFT_REGISTER;
+    public static final class_2248 RE_LU_FUNCTION;
+    public static final class_2248 BINARY_STEP_FUNCTION;
+    public static final class_2248 ROUND_11;
+    public static final class_2248 WIRE;
+    public static final class_2248 TOWER_DIGITAL_WIRE;
+    public static final class_2248 DOWN_TOWER_DIGITAL_WIRE;
+    public static final class_2248 INVERTER;
+    public static final class_2248 OUTPUT;
+    public static final class_2248 REDSTONE_OUTPUT;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_0;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_1;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_2;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_OFF;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_3;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_4;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_5;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_6;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_7;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_8;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_9;
+    public static final class_2248 SEVEN_SEGMENT_DISPLAY_CONVERTER;
 
-    /**
-     * Registers all blocks.
+    /*
+     * Registers all blocks, once, when the class is initialized.
      */
-	public static void load() {
-        // Each call builds a fresh block instance and stores the registered result, so calling
-        // load a second time would try to register the same identifiers again. The path strings
+    static {
+        // Each call builds a fresh block instance and stores the registered result. The class
+        // initializer runs only once, so the same identifiers are never registered twice. The path strings
         // here match the ones JdkLamuModItems uses for the matching block items; for example,
         // "num" names both the block and its item.
         NUM = register("num", new NumBlock());
@@ -120,7 +122,7 @@
         REDSTONE_OUTPUT = register("redstone_output", new RedstoneOutputBlock());
         // Each digit display and the off display is a separate block with its own identifier,
         // registered one after another. The off display sits between 2 and 3 here, and the only
-        // thing this position affects in this method is registration order.
+        // thing this position affects in this block is registration order.
         SEVEN_SEGMENT_DISPLAY_0 = register("seven_segment_display_0", new SevenSegmentDisplay0Block());
         SEVEN_SEGMENT_DISPLAY_1 = register("seven_segment_display_1", new SevenSegmentDisplay1Block());
         SEVEN_SEGMENT_DISPLAY_2 = register("seven_segment_display_2", new SevenSegmentDisplay2Block());
@@ -136,12 +138,21 @@
     }
 
     /**
+     * Makes sure all blocks are registered. The first call initializes this class, which runs the
+     * registration above; later calls do nothing.
+     */
+    public static void load() {
+        // Intentionally empty: calling a static method is enough to trigger class initialization.
+    }
+
+    /**
      * Runs the client-side setup of every block.
      */
     public static void clientLoad() {
-        // Only static clientInit methods are called here, one per block class listed in load, in
-        // the same order, with the off display again between 2 and 3. Nothing in this method
-        // depends on the block fields having been set.
+        // Only static clientInit methods are called here, one per block class listed in the static
+        // initializer, in the same order, with the off display again between 2 and 3. Nothing in
+        // this method reads the block fields, but calling it initializes this class, so the blocks
+        // are registered by the time it runs.
         NumBlock.clientInit();
         RedstoneInputBlock.clientInit();
         RedstoneGateBlock.clientInit();
@@ -178,8 +189,8 @@
 
 	/**
 	 * Registers block as garvania:registryName in class_7923.field_41175 and passes back the value
-	 * from class_2378.method_10230, which load stores in the matching field; for "wire" the
-	 * identifier is garvania:wire.
+	 * from class_2378.method_10230, which the static initializer stores in the matching field; for
+	 * "wire" the identifier is garvania:wire.
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, new class_2960("garvania", registryName), block);
